The fragment's tear-down in onDestroy does not reliably undo what onCreate sets up. The broadcast receiver is unregistered from whatever getActivity() returns at that moment, not from the activity it was actually registered on. That only works as long as both calls happen to return the same object; otherwise the unregister call crashes or misses the registration. Messages still queued on the fragment's handler are also delivered to handleMessage after the fragment is destroyed. Tear-down should undo exactly what onCreate did, so that nothing reaches the fragment after it is gone.

Today onCreate builds a Handler with the fragment as its callback, builds an IntentFilter for the frag_change action and calls getActivity().registerReceiver(receiver, filter). The comment there already states the rule: onDestroy must unregister from that same activity. onDestroy does not follow that rule. It asks getActivity() again and calls unregisterReceiver on whatever comes back. Nothing links the two calls except the hope that the fragment's host is still the same object and still present.

When those two differ, the unregister goes to the wrong place. If getActivity() returns another activity at destroy time, that activity never saw this receiver, so unregisterReceiver throws instead of cleaning up. If it returns null, the call fails with a NullPointerException. In both cases the real registration stays attached to the first activity. The guard in onDestroy, receiver != null, never protects against any of this. The receiver field is final and set in its initializer, so the check is always true.

The handler has the opposite gap: nothing ever stops it. Subclasses get handler as a protected field and can post delayed messages that come back through handleMessage. onDestroy never clears the queue. So a message posted with a delay that outlasts the dialog still runs handleMessage on a fragment that has been destroyed. A subclass override there will probably touch views or the activity, expecting them to exist.

I want to remember the context that registerReceiver was actually called on and unregister from exactly that one. So I add a private Context field. onCreate stores getActivity() into it and registers on the stored value. onDestroy unregisters from the stored value and then sets it to null. A null field then means "not registered", which is the condition the old receiver != null check should have been testing. Clearing it also means a second pass through onDestroy does not try to unregister a second time.

I considered registering on the application context instead, since its lifetime does not depend on the host. But the context handed to onReceive is the registering context, and FragmentChangeReceiver passes it on to onBroadcast. Subclass overrides of onBroadcast may probably expect an activity there. Changing what they receive is a behaviour change this fix has no business making. I also considered moving the pairing to onAttach and onDetach. That would change when broadcasts are delivered and would contradict the documented onCreate/onDestroy lifetime that subclasses rely on. Keeping the activity, and simply remembering it, fixes the pairing without touching either contract.

For the handler I call handler.removeCallbacksAndMessages(null) at the start of onDestroy, before the receiver goes away and before super.onDestroy. Passing null removes every message and runnable queued on this handler and nothing posted elsewhere. I do not set handler to null. Subclasses that still post to it from their own onDestroy after calling super would then get a NullPointerException instead of a harmless post. I guard the call with handler != null, mirroring the receiver check, so that an onDestroy reached without a completed onCreate does not fail here.

The "unregistered" debug line moves inside the branch that actually unregisters. Otherwise the log claims something that did not happen. The message text stays the same, and the order of calls in onDestroy still ends with super.onDestroy(). The file header describes the lifetime and the comment in handleMessage describes the callback, so I update them: the header says the receiver is unregistered from the activity it was registered on and that queued handler messages are dropped in onDestroy. The handleMessage comment notes that messages still queued at destroy time never arrive. The comment on the receiver field, that the same object must be used at both ends, stays true as written.

Two examples show the difference. Suppose the fragment registers on activity A, and at destroy time getActivity() returns some other activity B. Today onDestroy calls B.unregisterReceiver(receiver), which throws because B holds no such registration, and A keeps the receiver. With the stored context it calls A.unregisterReceiver(receiver), and the field becomes null. Second, a subclass calls handler.sendEmptyMessageDelayed(1, 5000) and the dialog is dismissed one second later. Today handleMessage runs with what equal to 1 about four seconds after onDestroy. With the change the message is removed in onDestroy and never delivered.

This does not address every host change. If the first activity dropped the registration itself while going away, unregistering from it later can still fail. That is a framework-level situation this fix does not solve. What it does guarantee is that the unregister call always goes to the context that the receiver was registered on. It also fixes the null-host case outright.

A test should pin down three things. After onCreate followed by onDestroy, the receiver is unregistered from the same context object it was registered on, even if the activity returned at destroy time has been swapped. A delayed message posted before onDestroy never reaches handleMessage. Calling onDestroy a second time does not call unregisterReceiver again. BaseTaxiDialog calls super.onCreate and super.onDestroy normally, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that inflates the shared layout, binds its views into a FragmentViewHolder
  * and forwards panel and container calls to it. While it exists, it listens for the
- * "com.duodu.vip.base.frag_change" broadcast: it registers in onCreate and unregisters in
- * onDestroy. Each broadcast goes to onBroadcast, which subclasses can override. Its handler calls
- * back into handleMessage.
+ * "com.duodu.vip.base.frag_change" broadcast: it registers on the host activity in onCreate and
+ * unregisters from that same activity in onDestroy. Each broadcast goes to onBroadcast, which
+ * subclasses can override. Its handler calls back into handleMessage until onDestroy, which drops
+ * any messages still queued.
  */
 package com.base.basecls;
 
@@ -33,6 +34,11 @@
 	 * onDestroy; a different object would make unregisterReceiver throw.
 	 */
 	public final BroadcastReceiver receiver = new FragmentChangeReceiver(this);
+	/**
+	 * The context the receiver was registered on in onCreate, kept so onDestroy unregisters from
+	 * exactly that context; null while the receiver is not registered.
+	 */
+	private Context receiverContext;
 	
 	public final void setMainBackground(int res){
 		
@@ -52,7 +58,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false lets the Handler fall through to its own handleMessage, which does
-		// nothing by default.
+		// nothing by default. Messages still queued when onDestroy runs are removed and never
+		// reach this method.
 		return false;
 	}
 	
@@ -89,8 +96,10 @@
 		Logger.debug(TAG, "frag change receiver registered.");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.duodu.vip.base.frag_change");
-		// Registered on the host activity, so onDestroy must unregister from that same activity.
-		getActivity().registerReceiver(receiver, filter);
+		// Registered on the host activity and remembered, so onDestroy unregisters from that same
+		// activity even if getActivity() no longer returns it by then.
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(receiver, filter);
 	}
 	
 	@Override
@@ -105,9 +114,14 @@
 	
 	@Override
 	public void onDestroy() {
-		Logger.debug(TAG, "frag change receiver unregistered.");
-		if (receiver != null) {
-			getActivity().unregisterReceiver(receiver);
+		// Drop delayed messages and runnables so nothing reaches handleMessage once destroyed.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (receiverContext != null) {
+			Logger.debug(TAG, "frag change receiver unregistered.");
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
 		}
 		super.onDestroy();
 	}
